The store agent repayment dialog always offers both card and cash, and the screen that opens it has no way to say that only one applies. A user can pick a payment type the agent does not take, and only finds out after pressing next. Let the opening screen restrict the dialog to the types that are available, before or after it is shown. If only one remains, it should already be selected. Asking for no recognised type should fail at once. Screens that ask for nothing must keep today's choices, and the submitted type strings must not change.

The dialog gathers an agent code, an agent id and a card-or-cash payment type, and next is enabled only when all three are filled. The payment type is a piece the opening screen has no say in. The two radio buttons come from the layout, and the next handler simply turns whichever is checked into a type string.

The knowledge of which types apply sits outside the dialog. RepayWayActivity creates it, sets the listener and passes the agent id in from an info object, so the screen is the natural place to know what an agent takes. Whether that info already carries such a fact still has to be checked, but the dialog needs a way to be told in any case.

Today the handler compares the checked id with radioButton1 and radioButton2 and sends "LpayAgentCard" or "LpayAgentCash". Those strings appear only as literals inside the click handler. If a caller is to name a type when it restricts the dialog, it should use the same values it gets back in onSubmit, so I give them public names, PAY_TYPE_CARD and PAY_TYPE_CASH, with the values untouched. They probably travel on to a server, which is reason enough not to alter a character.

For the entry point I choose setPayTypes taking one or more of those strings. A pair of boolean parameters would be shorter, but a call such as true, false says nothing at the call site about which one is card. Putting the choice in the constructor would also work, but the available types may only become known once an agent has been picked, and a setter covers that moment too. Extending AgentListener with a question about types would break every class that implements it.

The setter can run before or after the views exist. I cannot assume which, because the base class decides when initView runs. So the setter records the choice in two fields, cardHidden and cashHidden, and applies it straight away only if payTypeGroup is already there. During initListener the recorded choice is applied again, right after the payment type listener is registered, so a restriction made early is not lost and a selection made on the user's behalf still refreshes the next button.

The two fields deliberately have no initializers. If the base constructor were to run the view setup, a subclass field initializer would execute afterwards and overwrite whatever had been recorded. Java's default of false already means that nothing is hidden, so that default is exactly today's behaviour. It also explains why initListener applies the choice only when one of the flags is set: a screen that never restricts anything leaves the radio buttons exactly as the layout has them, without even a visibility call.

Applying the choice sets each radio button to visible or gone. When exactly one type is left, I check it through the group. That spares the user a tap on a single option, and it also deals with a stale selection: if cash was checked and the screen then restricts the dialog to card, checking radioButton1 makes the group uncheck radioButton2. Without that step a hidden button could stay checked and be submitted. With both types on offer the selection is left alone, so going from card only back to both shows cash again while card stays checked, and the user can still change it.

A call that names no known type is a programming mistake, and silently hiding both buttons would leave a dialog whose next button can never be enabled. I throw an IllegalArgumentException that includes the given values, before either flag is touched, so a rejected call leaves the previous choice in place. An unknown string next to a known one is ignored; being stricter there would gain little.

The next handler becomes simpler along the way. It asks selectedPayType for the string and calls onSubmit once, instead of repeating the same call in two branches that differ only in the last argument. The existing oddity, that a checked id which is neither of the two sends nothing but still closes the dialog, is kept: selectedPayType returns null in that case and dismiss runs as before. Changing it would be a different decision.

Take code "A1" and an agent id of "7", with a screen that wants card only. At present there is no call for that, so both buttons appear; the user taps cash, and the listener receives "A1", "7" and "LpayAgentCash". With setPayTypes(PAY_TYPE_CARD), cardHidden is false and cashHidden is true, radioButton2 is gone, radioButton1 is checked, and pressing next delivers "A1", "7" and "LpayAgentCard". If the screen restricts nothing, both flags stay false, the user taps cash, and the listener receives "LpayAgentCash" exactly as it does now.

Little else has to move. The listener interface keeps its shape, so RepayWayActivity compiles and receives the same arguments until it chooses to restrict the types. The comment at the top of the class should mention the new option, since it describes how the payment type is filled. How the row looks with a single radio button in it depends on the layout and deserves a glance on a device, particularly if the two buttons share the width.

Tests should pin down the unrestricted case first: both buttons as before, nothing checked by the dialog, and each button giving its present string. Then a restriction made before the dialog is shown and the same one made afterwards should end in the same state, with the other button gone and the sole one checked. A test should also check cash, restrict to card and expect "LpayAgentCard" on next. Finally, an empty call and a call with only an unknown string should both throw, and an earlier restriction should survive them.

@@ -2,7 +2,8 @@
  * Collects the details for repaying through a store agent: an agent code typed in, an agent id
  * chosen through the listener, and a card-or-cash payment type. Changes to any of the three call
  * refreshNextButton, which enables next only when all three are filled. Next reports them to the
- * listener as a type string and dismisses the dialog.
+ * listener as a type string and dismisses the dialog. Both payment types are on offer unless
+ * setPayTypes narrows them; a sole type on offer is checked for the user.
  */
 package app.ui.dialog;
 
@@ -19,11 +20,20 @@
 import com.syleno.lib_common.widget.MaterialEditText;
 import com.syleno.lib_common.widget.MaterialSelectText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import listener.SimpleClickListener;
 import listener.SimpleTextWatcher;
 import tools.DialogTheme;
 
 public class RepayStoresAgentDialog extends BaseDialog {
+    /**
+     * The type strings onSubmit reports, also accepted by setPayTypes.
+     */
+    public static final String PAY_TYPE_CARD = "LpayAgentCard";
+    public static final String PAY_TYPE_CASH = "LpayAgentCash";
+
     private MaterialEditText agentCodeInput;
     private MaterialSelectText agentIdSelect;
     private RadioGroup payTypeGroup;
@@ -89,6 +99,11 @@
             }
         });
 
+        // Applies a choice made before the views existed; otherwise the layout stays as it is.
+        if (cardHidden || cashHidden) {
+            showPayTypes();
+        }
+
         cancelButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,17 +114,11 @@
         nextButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each known radio button maps to a type string: radioButton1 sends
-                // "LpayAgentCard" and radioButton2 sends "LpayAgentCash". Any other checked id
-                // sends nothing, but the dialog still closes.
-                if (payTypeGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-                    if (listener != null) {
-                        listener.onSubmit(agentCodeInput.getText(), agentIdSelect.getSelectedText(), "LpayAgentCard");
-                    }
-                } else if (payTypeGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-                    if (listener != null) {
-                        listener.onSubmit(agentCodeInput.getText(), agentIdSelect.getSelectedText(), "LpayAgentCash");
-                    }
+                // A checked id that stands for neither type sends nothing, but the dialog still
+                // closes.
+                String payType = selectedPayType();
+                if (payType != null && listener != null) {
+                    listener.onSubmit(agentCodeInput.getText(), agentIdSelect.getSelectedText(), payType);
                 }
                 dismiss();
             }
@@ -149,6 +158,48 @@
         }
     }
 
+    // No initializers: they would overwrite a choice if the base constructor set up the views.
+    private boolean cardHidden;
+    private boolean cashHidden;
+
+    /**
+     * Narrows the payment types on offer to PAY_TYPE_CARD, PAY_TYPE_CASH or both. Works before
+     * and after the views exist. Throws IllegalArgumentException if neither type is given.
+     */
+    public void setPayTypes(String... types) {
+        List<String> offered = Arrays.asList(types);
+        if (!offered.contains(PAY_TYPE_CARD) && !offered.contains(PAY_TYPE_CASH)) {
+            throw new IllegalArgumentException("No known payment type in " + offered);
+        }
+        cardHidden = !offered.contains(PAY_TYPE_CARD);
+        cashHidden = !offered.contains(PAY_TYPE_CASH);
+        if (payTypeGroup != null) {
+            showPayTypes();
+        }
+    }
+
+    private void showPayTypes() {
+        findViewById(R.id.radioButton1).setVisibility(cardHidden ? View.GONE : View.VISIBLE);
+        findViewById(R.id.radioButton2).setVisibility(cashHidden ? View.GONE : View.VISIBLE);
+        // Checking the sole type also unchecks the hidden one.
+        if (cardHidden != cashHidden) {
+            payTypeGroup.check(cardHidden ? R.id.radioButton2 : R.id.radioButton1);
+        }
+    }
+
+    /**
+     * The type string of the checked radio button, or null when it stands for neither type.
+     */
+    private String selectedPayType() {
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButton1) {
+            return PAY_TYPE_CARD;
+        } else if (checkedId == R.id.radioButton2) {
+            return PAY_TYPE_CASH;
+        }
+        return null;
+    }
+
     /**
      * Receives the agent-select request and the final submission; optional.
      */
